The ranking command accepts any non-empty `type` as valid, but only "0" (ranking list) and "1" (single item) lead anywhere. A request such as `type=2` is reported as available and then silently does nothing on both the activity path and the fragment path. The dispatcher cannot tell that the request is unsupported, so it cannot fall back or report it. `isAvailable` should agree with what `execute` can actually open: only the two documented values should count as available. The decision should be made in one place so the three entry points cannot drift apart.

Right now the command works out its target route twice, once in each `execute` overload. Both copies read `type` from `action.getParams()` and map "0" to "/detail/rank/list" and "1" to "/detail/rank/detail". Every other value leaves `routerName` null. `isAvailable` does not use that mapping. It only checks `!TextUtils.isEmpty(action.getParams().getString("type"))`, and its own comment admits that a value like "2" passes yet opens nothing.

That mismatch is the bug. `isAvailable` is probably what the command framework asks before it runs a command, and maybe before it decides to show a fallback. With the current check, the answer for `type=2` is "yes, I can handle this". Then `execute(Context)` falls through both `if` branches, because each starts with `!TextUtils.isEmpty(routerName)`. `execute(ExpandFragment, Bundle)` returns early on the same condition. The user taps something and nothing happens, and nothing upstream gets a chance to react.

Take two inputs. For `type=0`, the present code reports available and routes to "/detail/rank/list", which is correct. For `type=2`, it reports available and does nothing on either path. After the fix, `type=0` behaves exactly as before. `type=2` reports not available, and if `execute` is called anyway it returns without side effects, as it does today. A missing or empty `type` was already unavailable and stays so: `TextUtils.equals(null, "0")` is false, so the mapping yields null for those too.

One option is to copy the "0"/"1" comparison a third time into `isAvailable`. That would fix the symptom but leave three copies of the same mapping, which is how they got out of step in the first place. Instead I pull the mapping into a single private method that returns the route for the current `type`, or null when the type is unsupported. Both `execute` overloads and `isAvailable` then ask that one method. Adding a third type later means touching one spot. `isAvailable` becomes "the resolved route is not null", which is true by construction only when `execute` will actually navigate.

With the route coming from one place, the `execute(Context)` body can also get simpler. Today it repeats `!TextUtils.isEmpty(routerName)` in both the `if` and the `else if`. I replace that with an early return when the route is null. The branches then become a plain `if (context instanceof BaseActivity)` / `else`. The outcome for every input stays the same:
- A supported type from a `BaseActivity` still embeds the routed fragment with the action params.
- A supported type from any other context still starts `MainActivity` with the same extras, flags and category.
- An unsupported type still does nothing.

The fragment overload keeps its null check on `currentFragment` and its use of the caller's `bundle`. Only the route lookup and the empty check change there, and the empty check becomes a null check against the helper's result.

I keep the early returns in both `execute` methods even though `isAvailable` now filters bad types. It is probably common for callers to invoke `execute` without asking first, and an unsupported type must stay a harmless no-op rather than hand a null path to `ARouter.getInstance().build`. A short comment at the Context path says why the guard stays. The old comment there says "any type other than 0 or 1 leaves this null, and both branches below then do nothing". It no longer describes the structure, so I rewrite it.

I leave the route strings as literals inside the helper rather than introducing constants. They now appear only once, so there is nothing left to share. The class javadoc table says only what 0 and 1 mean. I add a line saying other values are treated as unavailable, since callers will now notice that behaviour. The comment on `isAvailable` claiming that "2" passes becomes false, so it goes too.

Edge cases worth thinking about are whitespace and case. A value like " 0" was not matched by `TextUtils.equals` before and still is not. I am not widening what counts as a valid type, only making availability honest about it. Params that are present but carry `type` under a different key are unchanged as well: the lookup is still `getString("type")`.

A test should pin down a few things:
- `isAvailable` is true for "0" and "1", and false for "2", "", and a missing key.
- For "0" and "1", both `execute` overloads build the same routes as before.
- For "2", `execute(Context)` starts no activity and `execute(ExpandFragment, Bundle)` adds no sub fragment.
- A non-`BaseActivity` context with `type=1` still receives an intent for `MainActivity` carrying the "action" and "params" extras.

@@ -24,22 +24,20 @@
  *| 参数名 |类型 |说明|
  * | --- | --- | --- |
  * | type | string |传0为跳转榜单，传1为跳转单品|
+ * 其他取值视为不可用，isAvailable() 返回 false
  */
 public class OpenCarRankCommand extends BaseCommand {
 
     @Override
     public void execute(Context context) {
-        String type = action.getParams().getString("type");
-        // Any type other than "0" or "1" leaves this null, and both branches below then do
-        // nothing.
-        String routerName = null;
-        if (TextUtils.equals(type, "0")) {
-            routerName = "/detail/rank/list";
-        } else if (TextUtils.equals(type, "1")) {
-            routerName = "/detail/rank/detail";
+        String routerName = resolveRouterName();
+        // isAvailable() already rejects unsupported types; this keeps execute a no-op if it is
+        // called anyway.
+        if (routerName == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(routerName) && context instanceof BaseActivity) {
+        if (context instanceof BaseActivity) {
             // 在 BaseActivity 中直接添加子 Fragment
             Postcard target = ARouter.getInstance().build(routerName);
             target.with(action.getParams());
@@ -47,7 +45,7 @@
             // to embed.
             ExpandFragment fragment = (ExpandFragment) target.navigation();
             ((BaseActivity) context).addSubFragment(null, fragment);
-        } else if (!TextUtils.isEmpty(routerName)) {
+        } else {
             Intent intent = new Intent(context, MainActivity.class);
             // The action and its params travel as extras under "action" and "params".
             intent.putExtra("action", action.getAction());
@@ -64,15 +62,8 @@
             return;
         }
 
-        String type = action.getParams().getString("type");
-        String routerName = null;
-        if (TextUtils.equals(type, "0")) {
-            routerName = "/detail/rank/list";
-        } else if (TextUtils.equals(type, "1")) {
-            routerName = "/detail/rank/detail";
-        }
-
-        if (TextUtils.isEmpty(routerName)) {
+        String routerName = resolveRouterName();
+        if (routerName == null) {
             return;
         }
 
@@ -85,7 +76,20 @@
 
     @Override
     public boolean isAvailable() {
-        // Only checks that type is present; a value such as "2" passes here yet opens nothing.
-        return !TextUtils.isEmpty(action.getParams().getString("type"));
+        // Available only when type maps to a page that execute() can actually open.
+        return resolveRouterName() != null;
+    }
+
+    /**
+     * 根据 type 解析目标路由：0 为榜单，1 为单品，其他取值返回 null
+     */
+    private String resolveRouterName() {
+        String type = action.getParams().getString("type");
+        if (TextUtils.equals(type, "0")) {
+            return "/detail/rank/list";
+        } else if (TextUtils.equals(type, "1")) {
+            return "/detail/rank/detail";
+        }
+        return null;
     }
 }
